FunctionListBox has an entry point for a checkable list, initCheckableListData, but calling it does nothing: no list appears, and a row's check mark can only mirror what its ListItem already says. Screens that let the user pick several rows need it to work. It should show the list as initListData does, start each row from the item's own check state, and let a tap on the row's icon tick or untick it. The screen should be able to read and set the state of rows, collect the ticked items and hear about taps. Lists filled through initListData must behave as they do now.

The gap is plain in the class itself. initCheckableListData takes an ArrayList of ListItem and has an empty body, so a screen that calls it gets no ListView, no adapter and no rows. Beside it sits mIsCheck, a boolean that starts as false and is evidently meant to mark such a list. The method's name promises something that the class does not deliver, and a silent empty box is an awkward way to find that out.

The drawing side is closer to ready. getView already takes item.getCheckState() for each row and builds a StateListDrawable from it, and STATE_CHECK, which is 1, selects the checkbox drawables. What is missing is any way for that state to change while the list is on screen. The icon is a bare ImageView with a drawable and an id, and nothing listens to it. A tick is therefore only ever a picture of what the item said when the row was built.

The first question is where a changed state lives. Writing it back into the ListItem would be natural, but the only thing I can rely on there is getCheckState; whether a matching setter exists still has to be checked, and other screens probably share those objects anyway. So the box keeps the changes itself and leaves the items alone. A row's state is then the recorded change if there is one, and getCheckState() otherwise.

The second question is how to key those changes. Row position is the obvious choice, but the adapter holds the caller's own list and not a copy, as the comment at its creation says. If the caller removes row 0, every recorded position would point at the wrong row. Keying by the item object avoids that: the tick moves with its item. I use an IdentityHashMap and not a HashMap because I do not want two separate rows that happen to compare equal to share one tick. The cost is that one object placed twice in the list does share a state, which seems right for the same item.

The list construction should not be duplicated. Everything initListData does after creating the adapter applies equally to a checkable list, so I move that body into a private attachFunctionList and let both entry points call it. initListData sets mIsCheck to false first, and initCheckableListData sets it to true and clears the recorded changes. The adapter becomes a field, because reading and setting rows from outside needs to reach it after the list is built.

Clearing on each initCheckableListData call is deliberate. A caller that fills the box again is stating the starting point afresh, and each row then begins from its item's getCheckState(). Carrying old ticks over would make the same call give different results depending on what happened before. A screen that wants to keep the selection can collect the ticked items first and set them again afterwards.

For the tap I put a click listener on the icon and do not use the ListView's item click listener. A ListView holds only one item click listener, and the wider widget or a screen probably wants it for opening the row. With the listener on the icon, a tap there toggles, and a tap elsewhere on the row stays an ordinary row tap. A clickable child can become focusable on newer Android versions, and a focusable child can stop a ListView from reporting row taps, so I set the icon's focusable flag to false after attaching the listener.

The listener is attached only when mIsCheck is true and mDisableTouch is false. The first condition keeps lists filled through initListData without any new touch handling. The second respects the switch by which a box is told not to react to touch; a checkable list with touch disabled still shows its states and can still be changed from code.

Take two items, A whose getCheckState() is 0 and B whose state is 1, with a function icon available. Today, passing them to initCheckableListData returns with nothing built. With the new code the list is attached and B appears ticked. Tapping A finds isRowChecked false, records true for A, refreshes the adapter and reports A at position 0 as checked; getCheckedItems then returns A and B, in list order. Tapping B afterwards records false, and the result is A alone, even though B's own getCheckState() still says 1.

Through initListData the same two items give the same pictures as before. isRowChecked ignores recorded changes when mIsCheck is false and compares getCheckState() with STATE_CHECK, so A resolves to STATE_UNCHECK and B to STATE_CHECK. The two screens that I know use this widget, the allow list and its selection screen, both fill it through initListData, so they gain no toggling and need no change.

One limit remains and I document it instead of hiding it. The icon is built unless both the item's icon and mFunctionNormal are -1. A checkable row with neither has no icon, hence nothing to tap. Inventing an unticked picture would mean a new drawable resource, and the constants here name only checked ones. Such a row can still be changed through setItemChecked, and the comment on initCheckableListData says so.

The outward surface stays small. isItemChecked reads one row, setItemChecked changes one, getCheckedItems collects them, and a listener hears about taps. I report only taps, not changes made through setItemChecked, because a screen calling that method already knows what it did, and a select-all loop should not call back into the screen once per row. On a list filled through initListData, setItemChecked does nothing. getCheckedItems returns an empty list before anything is filled in.

Refreshing through notifyDataSetChanged rebinds the visible rows for one toggled icon. Swapping only the tapped icon's drawable would be cheaper, but setItemChecked works from a position and may concern a row that is off screen, so it needs the adapter route in any case. Using one route for both keeps the picture and the recorded state from drifting apart, and it also repaints an item that happens to appear twice.

A test should fill a checkable list with one ticked and one unticked item, click each icon, and check isItemChecked, getCheckedItems and the arguments the listener receives. It should remove an earlier item from the caller's list and confirm that a later item's tick stays with it. It should also confirm that a second initCheckableListData call returns to the items' own states, that setItemChecked leaves the listener silent, and that icons get no click listener after initListData or with touch disabled.

@@ -5,7 +5,9 @@
  * from ListBox fields such as the background, text and divider resources and offsets. initListData
  * attaches the adapter and, when the index view is found in the hosting Activity, a scroll
  * listener that shows the first visible position out of the total. getView rebuilds each row from
- * scratch, so nothing from a reused row survives.
+ * scratch, so nothing from a reused row survives. A list filled through initCheckableListData also
+ * lets the user tick and untick rows by tapping the check or function icon; those changes are held
+ * here and never written to the ListItem objects.
  */
 package com.tortafen.widget;
 
@@ -33,6 +35,7 @@
 import com.tortafen.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FunctionListBox extends ListBox{
 	
@@ -42,7 +45,8 @@
 	//Check state
 	public static final int STATE_UNCHECK = 0;
 	/**
-	 * Value of ListItem.getCheckState that switches a row's icon to the checkbox drawables.
+	 * Value of ListItem.getCheckState that switches a row's icon to the checkbox drawables. In a
+	 * checkable list it is only the starting state, which taps and setItemChecked can change.
 	 */
 	public static final int STATE_CHECK = 1;
 	private static final int RES_STATE_CHECK = R.drawable.checkbox_checked;
@@ -61,7 +65,24 @@
 	private int lastState = -1;
 	
 	//Data
+	/**
+	 * True when the list was filled by initCheckableListData, so that a tap on a row's icon toggles it.
+	 */
 	private boolean mIsCheck = false;
+	/**
+	 * Check states changed since initCheckableListData. The key is the item object itself, so a
+	 * state stays with its item when the caller's list is reordered.
+	 */
+	private final IdentityHashMap<ListItem, Boolean> mCheckChanges = new IdentityHashMap<ListItem, Boolean>();
+	private FunctionListBoxAdapter mFuncListBoxAdapter;
+	private OnCheckChangeListener mOnCheckChangeListener;
+	
+	/**
+	 * Told when the user ticks or unticks a row of a checkable list.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(ListItem item, int position, boolean checked);
+	}
 	
 	public FunctionListBox(Context context) {
 		super(context);
@@ -88,8 +109,16 @@
 	
 	@Override
 	public void initListData(ArrayList<ListItem> array) {
+		mIsCheck = false;
+		attachFunctionList(array);
+	}
+	
+	/**
+	 * Builds the ListView for both plain and checkable lists; mIsCheck must be set before.
+	 */
+	private void attachFunctionList(ArrayList<ListItem> array) {
 		// The adapter stores the caller's list itself, not a copy.
-		FunctionListBoxAdapter mFuncListBoxAdapter = new FunctionListBoxAdapter(mCtx, array);
+		mFuncListBoxAdapter = new FunctionListBoxAdapter(mCtx, array);
 		
 		mList = new ListView(mCtx);
 		mList.setAdapter(mFuncListBoxAdapter);
@@ -142,7 +171,64 @@
 		}
 	}
 	
+	/**
+	 * Fills the box like initListData and lets the user tick and untick rows by tapping the icon.
+	 * Every call starts each row from its ListItem.getCheckState again. A row with neither an icon
+	 * of its own nor lbFunctionNormal shows no icon, so only setItemChecked can change it.
+	 */
 	public void initCheckableListData(ArrayList<ListItem> array) {
+		mIsCheck = true;
+		mCheckChanges.clear();
+		attachFunctionList(array);
+	}
+	
+	/**
+	 * Sets the listener for taps that change a row; setItemChecked does not call it.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mOnCheckChangeListener = listener;
+	}
+	
+	/**
+	 * Tells whether the row is ticked now. The list must have been filled before.
+	 */
+	public boolean isItemChecked(int position) {
+		return isRowChecked((ListItem)mFuncListBoxAdapter.getItem(position));
+	}
+	
+	/**
+	 * Ticks or unticks a row of a checkable list; does nothing for a list filled by initListData.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if ( mIsCheck )
+		{
+			mCheckChanges.put((ListItem)mFuncListBoxAdapter.getItem(position), checked);
+			mFuncListBoxAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the ticked items in list order, in a new list.
+	 */
+	public ArrayList<ListItem> getCheckedItems() {
+		ArrayList<ListItem> checkedItems = new ArrayList<ListItem>();
+		if ( mFuncListBoxAdapter != null )
+		{
+			for ( int i = 0; i < mFuncListBoxAdapter.getCount(); i++ )
+			{
+				ListItem item = (ListItem)mFuncListBoxAdapter.getItem(i);
+				if ( isRowChecked(item) )
+					checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+	
+	private boolean isRowChecked(ListItem item) {
+		// A change made in a checkable list wins over the state the item came with.
+		if ( mIsCheck && mCheckChanges.containsKey(item) )
+			return mCheckChanges.get(item);
+		return item.getCheckState() == STATE_CHECK;
 	}
 	
 	private class FunctionListBoxAdapter extends BaseAdapter{
@@ -217,7 +303,8 @@
 					}
 					
 					Log.v("FriendID", "Press at :" + String.valueOf(position));
-					ListItem item = mArray.get(position);
+					final ListItem item = mArray.get(position);
+					final int rowPosition = position;
 					
 					try{
 						// The friend id becomes the row's tag; any exception from ListItem is
@@ -233,7 +320,7 @@
 					{
 						// Built unless both the item's icon and mFunctionNormal are -1.
 						ImageView iconCheck = new ImageView(mCtx);
-						int checkState = item.getCheckState();
+						int checkState = isRowChecked(item) ? STATE_CHECK : STATE_UNCHECK;
 						StateListDrawable sld = new StateListDrawable();
 						
 						// Checked rows use the checkbox drawables, and unchecked rows use the
@@ -254,6 +341,25 @@
 						iconCheck.setImageDrawable(sld);
 						iconCheck.setId(ID_FUNCTION_ICON);
 						
+						if ( mIsCheck && mDisableTouch == false )
+						{
+							iconCheck.setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									boolean checked = !isRowChecked(item);
+									mCheckChanges.put(item, checked);
+									notifyDataSetChanged();
+									if ( mOnCheckChangeListener != null )
+										mOnCheckChangeListener.onCheckChange(item, rowPosition, checked);
+								}
+							});
+							// A focusable child could keep the ListView from reporting taps on the
+							// rest of the row.
+							iconCheck.setFocusable(false);
+						}
+						
 						AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, mFunctionOffsetX, mFunctionOffsetY);
 						layout.addView(iconCheck, lp);
 					}
